The promo code screen accepts a field of spaces as a code. The check for an empty field runs before the input is trimmed, so "   " passes, is trimmed to an empty string, and goes to the activity as the chosen code.

The form also reacts only to the OK button. Pressing Done or Enter on the keyboard does nothing, the keyboard stays open after submitting, and OK looks usable even when nothing has been typed.

The screen should behave like a proper one-field form. Only a real code should be submitted. The keyboard should be able to submit it. OK should show whether submitting is possible at all.

Today the only way to hand the code back is the OK button, whose click listener calls submitCode with the EditText, the restored UserChoice and the context. submitCode reads the raw text and tests it with TextUtils.isEmpty. Only if that test fails does it trim the text, build a new UserChoice with the trimmed code and pass it to ChoiceListener.onChoice. The order of those two steps is the real bug. A field holding only whitespace is not empty, so it passes the check and is then trimmed down to an empty string. The activity receives a UserChoice whose code is "". That is exactly what the empty check was written to prevent.

Two inputs show it. Typing "  K9 " today gives a non-empty string, the trim yields "K9", and "K9" is sent; that is correct. Typing three spaces also gives a non-empty string, the trim yields "", and "" is sent as the promotional code. With the new lines, "  K9 " still sends "K9". Three spaces are treated exactly like an empty field: the existing standard_plan_no_code_inserted toast appears and nothing is sent.

To fix this in one place, I want a single function that turns what the user typed into either a usable code or "no code". It trims the text and returns null when nothing remains. submitCode asks it first and branches on null. The same function then drives the OK button's enabled state, so the button and the submit path can never disagree about what counts as a code. I keep the trim-only normalisation. The file gives no hint about the code format, so removing inner spaces or changing case would be guessing, and the trimmed value must stay exactly what reaches UserChoice today.

The rest of the work is making the screen a usable form. The OK button is enabled regardless of the field's content, so the user can tap it and only then learn that a code is missing. I attach a TextWatcher to the field and enable the button only while the normalised text is non-null. I also evaluate the state once right after wiring, so a freshly created screen starts with OK disabled. When the fragment is recreated, the EditText probably restores its text through the normal view state mechanism, which goes through setText and fires the watcher. The button should then follow the restored text without extra code in onCreateView.

Disabling the button does not make the toast in submitCode dead code. The keyboard path can still reach submitCode with an empty field, so the toast stays there. Its text and resource are unchanged. In that branch I also request focus on the field so the user lands where the missing input goes.

For the keyboard, I set the field's IME action to Done and make it single-line. A promotional code never spans lines. More importantly, a multi-line field shows a newline key and never delivers an editor action, so the Done key would not appear at all. I do not know what the layout declares for the field, so setting both in code makes the behaviour independent of it. The editor action listener calls the same submitCode with the same arguments as the OK button, so both paths share the validation, the toast and the ChoiceListener hand-off.

Hardware keyboards deliver Enter to the editor action listener without the Done action, with a key event attached instead. I put the decision in a small predicate that accepts IME_ACTION_DONE or an Enter key-down event, and nothing else. Reacting only to the down event avoids submitting twice, once on press and once on release. The up event falls through, so the listener returns false and the platform's default handling is left alone.

When a code is actually submitted, I hide the soft keyboard before calling onChoice. The activity will probably replace this fragment with the next step. If the keyboard stays up, it covers the next screen or lingers until the user dismisses it. I use InputMethodManager from the field's own context and its window token, and check for a null manager, the usual way to hide the keyboard from a view. The empty branch deliberately leaves the keyboard open, since the user is expected to keep typing.

I considered showing an error on the EditText instead of the toast for the empty case. That would change a text the user sees today and add a second style of feedback next to the disabled button. Keeping the toast keeps the change to what the task asks.

I also considered trimming the text in the TextWatcher as the user types. Rewriting the field while it is being edited moves the cursor and fights with the IME. Normalising only when reading the value is simpler and leaves the visible text alone.

The parts that build the URL, open the web page and show the contact info have nothing to do with code entry, and I leave them untouched. forPlan and the argument key also stay exactly as they are. StandardPlanSummaryFragment creates this screen through forPlan(choice), and that call keeps working unchanged.

The UserChoice built on submit still copies event id, contact info, workout plan and chosen pace unchanged and adds the trimmed code. The cast of the context to ChoiceListener stays as it is, with the same ClassCastException if the activity does not implement it. The only difference a listener can observe is that it is no longer called with an empty code. It may now also be called from the keyboard's Done key, not only from the OK button.

The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextUtils stays imported because showContactInfo and buildQuery still use it. The file's top comment describes the OK button's behaviour, so I extend it to mention the Done key and the disabled state. The comment inside submitCode about an empty field now has to say that whitespace-only input counts as empty.

A test should pin down the whitespace case above all. With "   " in the field, OK is disabled, pressing Done shows the no-code toast, and onChoice is never called. With "  K9 ", OK is enabled, and both the button and Done deliver a UserChoice whose code is "K9" and whose other fields equal the incoming choice. A hardware Enter down event should submit exactly once, and its up event should not submit again. Clearing the field after typing should disable OK again.

@@ -2,7 +2,8 @@
  * Collects the promotional code for a plan the user has already picked and hands the completed
  * choice back to the hosting activity. forPlan stores the choice as JSON in the fragment arguments
  * and onCreateView reads it back. The OK button copies that choice, adds the trimmed code, and
- * passes the new UserChoice to the activity's ChoiceListener. A second button opens a web page
+ * passes the new UserChoice to the activity's ChoiceListener; the keyboard's Done key does the same.
+ * OK stays disabled while the field is empty or holds only whitespace. A second button opens a web page
  * whose URL buildUrl assembles from the site address, a flavor-specific path and a query built by
  * buildQuery.
  */
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +104,36 @@
 
         Button btnOK = root.findViewById(R.id.btnOK);
        btnOK.setOnClickListener(v ->submitCode(promoCode, choice, getContext()));
+
+        // OK follows the field: it is enabled only while the field holds more than whitespace. Text
+        // restored after recreation goes through the watcher as well.
+        updateOkButton(btnOK, promoCode.getText());
+        promoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(btnOK, s);
+            }
+        });
+
+        // A code never spans lines; single-line mode is also what makes the keyboard offer Done
+        // instead of a newline key. Done submits exactly like the OK button.
+        promoCode.setSingleLine(true);
+        promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitCode(promoCode, choice, getContext());
+                return true;
+            }
+            return false;
+        });
 
        root.findViewById(R.id.btnOpenUrl).setOnClickListener(v -> {
            Context context = getContext();
@@ -131,14 +167,37 @@
         }
     }
 
+    /**
+     * Enables OK only while the field holds a code that is more than whitespace.
+     */
+    private static void updateOkButton(Button btnOK, CharSequence text) {
+        btnOK.setEnabled(normalizeCode(text) != null);
+    }
+
+    /**
+     * Tells whether an editor action of the code field means "submit": the Done key of a soft
+     * keyboard, or Enter pressed on a hardware keyboard, which arrives without a specific action.
+     * Only the key-down event counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void submitCode(EditText promoCodeEdit, UserChoice choice, Context context) {
-        String promoCode = promoCodeEdit.getText().toString();
-        // An empty field only shows a toast; nothing is sent and this screen stays open.
-        if (TextUtils.isEmpty(promoCode)) {
+        String promoCode = normalizeCode(promoCodeEdit.getText());
+        // A field that is empty or holds only whitespace only shows a toast; nothing is sent and
+        // this screen stays open with the field focused.
+        if (promoCode == null) {
 
             ToastHelper.showToast(context, R.string.standard_plan_no_code_inserted);
+            promoCodeEdit.requestFocus();
         } else {
-            promoCode = promoCode.trim();
+            hideKeyboard(promoCodeEdit);
             // Every field of the incoming choice is copied unchanged and only the code is added;
             // the context must implement ChoiceListener or the cast below throws
             // ClassCastException.
@@ -152,6 +211,14 @@
     }
 
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private String joinUrl(String baseUrl, String path, String query) {
         // Plain concatenation with no separator, so the path must bring its own leading slash and
         // the query its leading "?".
@@ -184,4 +251,16 @@
 
         return query.toString();
     }
+
+    /**
+     * Returns the typed code without surrounding whitespace, or null when nothing but whitespace
+     * was typed.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
